The danmaku settings popup hands the saved speed, size and area values to their sliders unchecked. A saved value that is out of range or between two steps makes the slider throw when it is drawn, so the viewer cannot use the popup to correct the setting. The popup should open with the closest setting that each slider supports, and valid saved values should restore exactly as they do today.

Each of the three restore steps reads a float from `DeviceSettings` and passes it straight to `setValue`. The Material `Slider` does not reject a bad value at that call. It checks its values later, when it is laid out or drawn, and throws an `IllegalStateException` if a value lies outside `valueFrom`..`valueTo` or is not a whole number of steps from `valueFrom`. The failure therefore surfaces inside the view system, and a try/catch around `setValue` would not catch it. It also repeats, because the speed listener writes the value it receives back to `DeviceSettings`, so a bad speed survives every attempt to open the popup.

The value has to be made acceptable before the slider receives it. I could compare against 0, 50 and 100, the values the speed hint knows, but the limits belong to the slider and probably come from the layout. Reading `valueFrom`, `valueTo` and `stepSize` from the slider itself keeps one rule for all three controls and stays right if the layout changes. Falling back to a fixed default would also stop the crash, but it would discard what the viewer's setting was closest to. So I clamp to the range first and then round to the nearest step.

Take a speed slider from 0 to 100 with a step of 50, which the hint values suggest. A stored 150 is passed on as 150 today, and the slider throws when drawn; with the new lines it becomes 100. A stored 30 is in range but off the step, so it throws too. It is now 0.6 of a step from 0, which rounds to one step and gives 50. A stored 50 remains 50.

The hint needs the same corrected value. `updateSpeedHint` has no text for something like 25 and would keep the previous hint, so passing it the raw stored number would leave the text out of line with the thumb. I therefore compute the value once per control and use it for both the slider and the hint. A slider with a step size of 0 is continuous, so only the range applies there and 30 stays 30. If the slider view is missing, the stored value passes through unchanged, and the safe call on `setValue` still skips the control.

When the corrected value differs from the slider's current one, the listener fires as before, which saves the corrected value and reports it through the callback. If it happens to equal the current one, nothing fires and the bad number stays stored, but it is corrected again the next time the popup opens. Tests should pin down a value below the range, one above it, one between steps, one exactly on a step, and a continuous slider. The code that opens this dialog through its constructor needs no change.

@@ -189,10 +189,11 @@
             DeviceSettings.setLivePushDanmakuSpeedValue(value)
             onSpeedChange(value)
         }
-        // If the stored value differs from the slider's current value, setValue fires the listener
+        // If the restored value differs from the slider's current value, setValue fires the listener
         // above. The explicit hint update covers the case where the listener does not fire.
-        danmakuSpeedSlider?.setValue(DeviceSettings.getLivePushDanmakuSpeedValue())
-        updateSpeedHint(DeviceSettings.getLivePushDanmakuSpeedValue())
+        val restoredSpeed = nearestSliderValue(danmakuSpeedSlider, DeviceSettings.getLivePushDanmakuSpeedValue())
+        danmakuSpeedSlider?.setValue(restoredSpeed)
+        updateSpeedHint(restoredSpeed)
 
         danmakuSizeSlider?.addOnChangeListener { slider, value, fromUser ->
             updateSizeHint(value)
@@ -202,8 +203,9 @@
         }
         // Same restore pattern as speed; the stored size value is applied after the listener
         // exists.
-        danmakuSizeSlider?.setValue(DeviceSettings.getLivePushDanmakuSizeValue())
-        updateSizeHint(DeviceSettings.getLivePushDanmakuSizeValue())
+        val restoredSize = nearestSliderValue(danmakuSizeSlider, DeviceSettings.getLivePushDanmakuSizeValue())
+        danmakuSizeSlider?.setValue(restoredSize)
+        updateSizeHint(restoredSize)
 
         danmakuAreaSlider?.addOnChangeListener { slider, value, fromUser ->
             updateAreaHint(value)
@@ -211,8 +213,9 @@
             // Area changes are saved and reported in the same order as speed and size.
             onAreaChange(value)
         }
-        danmakuAreaSlider?.setValue(DeviceSettings.getLivePushDanmakuAreaValue())
-        updateAreaHint(DeviceSettings.getLivePushDanmakuAreaValue())
+        val restoredArea = nearestSliderValue(danmakuAreaSlider, DeviceSettings.getLivePushDanmakuAreaValue())
+        danmakuAreaSlider?.setValue(restoredArea)
+        updateAreaHint(restoredArea)
 
         alphaProgressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -242,6 +245,19 @@
     }
 
     /**
+     * Slider throws when it is drawn with a value outside its range or between two steps, so a
+     * stored value is clamped to the range and then rounded to the nearest step. A step size of 0
+     * means the slider is continuous, and only the range applies.
+     */
+    private fun nearestSliderValue(slider: Slider?, stored: Float): Float {
+        if (slider == null) return stored
+        val inRange = stored.coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize <= 0f) return inRange
+        val steps = Math.round((inRange - slider.valueFrom) / slider.stepSize)
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+    }
+
+    /**
      * Only the exact values 0, 50 and 100 map to text: 0 is slower, 50 is moderate, 100 is faster.
      * A value such as 25 matches no branch and leaves the previous hint in place.
      */
